The abandoned-payment avatar row can show the same picture twice. This happens when the caller's list repeats a URL, and also when the list already contains one of the default avatars and the padding adds that default again. A row that is supposed to show several experts then looks fake.

Each picture should appear only once in the display row for as long as the caller's URLs and the defaults can fill it, whether the row comes from setAvatarUrls or updateFromAvatars. Rows without repeats today must keep their content and order, and setAvatarUrls must still store avatarUrls exactly as given.

The store pads short avatar lists from four default URLs, and it does so without looking at what the row already holds. In setAvatarUrls the code takes the first four URLs and, if there are fewer than four, appends defaults starting from the first one. In updateFromAvatars the loop picks the default at position safeUrls.size % defaultAvatars.size. Neither place compares the chosen default with the URLs already in the list.

There are therefore two separate causes of a repeated picture. The first is the caller's own list: neither method removes repeats, so two identical URLs take two slots. The second is the padding, which can add a default that the caller has already supplied. Fixing only one of them would still leave rows with the same face twice, so I want to handle both.

A concrete case for setAvatarUrls is a list holding only the first default. Today base has size 1, the loop starts again at index 0, and the display row becomes default0, default0, default1, default2. With the new rule the padding passes over default0, and the row becomes default0, default1, default2, default3. Similarly, the list a, a, b, c, d gives a, a, b, c today, although a fourth different URL is available. Removing repeats before taking four gives a, b, c, d.

A concrete case for updateFromAvatars is the input default2, a with count 4. The first free slot has index 2, so the present loop adds default2 and then default3, and the row is default2, a, default2, default3. Under the new rule the padding still begins at default2, but it skips that one because it is present, then takes default3 and wraps round to default0. The result is default2, a, default3, default0.

The two methods start padding at different places, and I want to keep that difference. setAvatarUrls restarts at the first default, while updateFromAvatars begins at the default that matches the first free slot. Unifying them would be tidier, but it would change rows that have no repeat at all. For example, the documented case with count 2 and the input " a ", "", "b" gives a, b, default2, default3 today, and it should go on giving exactly that. A shared helper that receives the starting position covers both methods without altering those rows.

The helper, padAvatars, first arranges the defaults in circular order from the given position, and then drops the ones the row already contains. It appends as many of the remaining defaults as the row needs. A single helper seems better than a membership check inside each loop, because the skip rule and the wrap-around would otherwise have to be written twice and could drift apart.

Four slots can always be filled with different pictures. If the caller supplies k distinct URLs, at most k of them can be defaults, so at least 4 - k defaults are still unused, which is exactly the number of free slots. This argument depends on the four defaults being different from each other, so a short comment beside defaultAvatars should say so.

Longer rows are the case where repeats can be unavoidable. With the input a, b and count 7, there are only six different pictures. Today the loop yields a, b, default2, default3, default0, default1, default2. The helper uses up the four unused defaults in that same order and then walks the circle again from default2, so this row is identical to the present one. Returning a shorter row instead would avoid the repeat, but it would break the promise that the row has the requested number of entries, so I prefer to repeat a default once every one of them is in use.

In updateFromAvatars the order of the steps matters. Repeats have to be removed after trimming, because otherwise " a" and "a" would count as different and would end up as the same URL in two slots. They also have to be removed before the cap on the count, so that a later, different URL can move up into the slot that a repeat would have used.

The second padding block in updateFromAvatars, the one guarded by display.size != safeCount, needs a decision as well. By the time it runs, safeUrls has already been padded to safeCount, so take(safeCount) returns that many entries and the guard is never true. If I left it, there would be a second padding loop that ignores the new rule, waiting to be trusted by mistake. I would drop it and use safeUrls for both avatarUrls and displayAvatarUrls, which hold equal contents today anyway.

Some behaviour deliberately stays as it is. setAvatarUrls keeps storing avatarUrls as the caller passed it, repeats included, and only the display row changes. It also still compares URLs exactly and does not trim or drop blanks, since that is a different question from repeated pictures. In updateFromAvatars the avatarUrls field does lose its repeats, because that method already stores its cleaned and padded list there. The value urlsVal is taken from the size of the raw input, so removing repeats does not influence the additional count.

No signature changes. The tests construct AbandonedUiAssetsStoreInMemory without arguments and the dependency injection module binds it to its interface, so both continue to work as they are. A caller notices the difference only when its list contains a repeat or a default avatar. A test that asserts a row with a repeated default would need a new expectation, which still has to be checked. The file header should state the new rule too, because it already describes the padding.

Tests should pin the two clash cases above for both methods, plus the list with an internal repeat followed by a further URL. They should also fix the rows that must not move: a single unknown URL x giving x, default0, default1, default2 through setAvatarUrls, and the seven-slot row through updateFromAvatars. One more check should confirm that avatarUrls still holds both copies after setAvatarUrls receives a, a. None of these assertions depends on the clock, as long as they leave the counts and the label alone.

@@ -3,7 +3,8 @@
  * update replaces the whole value, so collectors of ui see one consistent snapshot at a time.
  * setAvatarUrls changes only the URL lists and setAdditionalCount changes only the counts and
  * label. updateFromAvatars rebuilds every field and falls back to the defaults on any error. Short
- * avatar lists are padded from a fixed list of four default URLs.
+ * avatar lists are padded from a fixed list of four default URLs. A display row repeats a URL only
+ * when the given URLs and the four defaults together hold too few different ones to fill it.
  */
 package com.fendelor.data.runtime
 
@@ -15,6 +16,10 @@
 
 @Singleton
 class AbandonedUiAssetsStoreInMemory @Inject constructor() : AbandonedUiAssetsStore {
+  /**
+   * The four URLs must differ from each other: padAvatars relies on that to fill a row of four
+   * without showing a picture twice.
+   */
   private val defaultAvatars =
     listOf(
       "https://assets.example/staticavt/creator/Avatar13.webp",
@@ -38,21 +43,11 @@
   override val ui: StateFlow<AbandonedUiAssets> = _ui
 
   override suspend fun setAvatarUrls(avatarUrls: List<String>) {
-    // display == urls.take(4), padded from defaults if short
-    val displayList =
-      avatarUrls.take(4).let { base ->
-        if (base.size == 4) base
-        else buildList {
-          addAll(base)
-          // Padding restarts at the first default, so [x] becomes [x, default0, default1,
-          // default2], while avatarUrls itself is stored unfiltered.
-          var i = 0
-          while (size < 4) {
-            add(defaultAvatars[i % defaultAvatars.size])
-            i++
-          }
-        }
-      }
+    // The display row is the first four different URLs, padded from the defaults if short.
+    // Padding starts at the first default and skips those already in the row, so [x] becomes
+    // [x, default0, default1, default2] and [default0] becomes the four defaults in order.
+    // avatarUrls itself is stored unfiltered, repeats included.
+    val displayList = padAvatars(avatarUrls.distinct().take(4), slots = 4, firstDefault = 0)
     _ui.value =
       _ui.value.copy(
         avatarUrls = avatarUrls,
@@ -72,6 +67,28 @@
       )
   }
 
+  /**
+   * Fills [urls] up to [slots] entries from the default avatars, walking them in a circle that
+   * begins at position [firstDefault]. Defaults that [urls] already holds are skipped, and a
+   * default is repeated only once all four are in the row. [urls] must hold no repeats itself.
+   */
+  private fun padAvatars(urls: List<String>, slots: Int, firstDefault: Int): List<String> {
+    if (urls.size >= slots) return urls
+    val rotation =
+      List(defaultAvatars.size) { defaultAvatars[(firstDefault + it) % defaultAvatars.size] }
+    val unused = rotation.filterNot { it in urls }
+    return buildList {
+      addAll(urls)
+      addAll(unused.take(slots - urls.size))
+      // Slots still free here mean that every default is in the row, so the circle starts over.
+      var i = 0
+      while (size < slots) {
+        add(rotation[i % rotation.size])
+        i++
+      }
+    }
+  }
+
   override suspend fun updateFromAvatars(
     avatarUrls: List<String>,
     rechargeAmount: Long?,
@@ -81,20 +98,19 @@
     // Any Throwable thrown during the rebuild resets every field to the defaults rather than
     // leaving a half-updated state.
     try {
-      // Non-blank, trimmed URLs, capped to the requested count.
-      val safeUrls =
+      // Non-blank, trimmed URLs without repeats, capped to the requested count.
+      val givenUrls =
         avatarUrls
           .asSequence()
           .filter { it.isNotBlank() }
           .map { it.trim() }
+          .distinct()
           .take(safeCount)
-          .toMutableList()
-      // Pad from the default avatars up to the requested count.
-      while (safeUrls.size < safeCount) {
-        // Padding indexes the defaults by slot position, so with count 2 the input [" a ", "",
-        // "b"] becomes [a, b, default2, default3].
-        safeUrls.add(defaultAvatars[safeUrls.size % defaultAvatars.size])
-      }
+          .toList()
+      // Pad from the default avatars up to the requested count. Padding starts at the default that
+      // matches the first free slot, so with count 2 the input [" a ", "", "b"] becomes [a, b,
+      // default2, default3], while [default2, a] becomes [default2, a, default3, default0].
+      val safeUrls = padAvatars(givenUrls, slots = safeCount, firstDefault = givenUrls.size)
       // Lucky count: floor 61 plus time/amount/list-size noise, kept within 61..180.
       val now = System.currentTimeMillis()
       val timeVal = ((now / 60000L) % 37L).toInt()
@@ -107,22 +123,12 @@
       val urlsVal = avatarUrls.size % 13
       val luckyCount =
         ((timeVal * 3 + sessionVal * 2 + amountVal + urlsVal) % 100 + 61).coerceIn(61, 180)
-      var display = safeUrls.take(safeCount)
-      if (display.size != safeCount) {
-        val padded = display.toMutableList()
-        var i = 0
-        while (padded.size < safeCount) {
-          padded.add(defaultAvatars[i % defaultAvatars.size])
-          i++
-        }
-        display = padded
-      }
       // Same rule as setAdditionalCount, so luckyCount 148 gives 152 and the label "152+ Experts".
       val expertCount = (luckyCount + 4).coerceAtLeast(4)
       _ui.value =
         AbandonedUiAssets(
           avatarUrls = safeUrls,
-          displayAvatarUrls = display,
+          displayAvatarUrls = safeUrls,
           additionalCount = luckyCount,
           expertCount = expertCount,
           expertsLabel = "$expertCount+ Experts",
